Every image in a reward question is re-encoded as a full-quality JPEG at its original resolution before upload. Photos straight from a phone camera therefore become very large request bodies. They take a long time over mobile data, and they make an interrupted batch more likely. The upload task should let the screen that starts it choose two things: a lower JPEG quality, and a maximum length for the image's longer side, so large photos are shrunk before sending. Callers that pass neither must keep today's behaviour exactly.

Today the task reads the picture through ImageUtil.getimageIo and compresses it with Bitmap.compress using CompressFormat.JPEG and a hard-coded quality of 100. It writes the bytes into a ByteArrayOutputStream and streams them to the connection in 1024-byte chunks. Nothing in the task touches the image's dimensions. A 4000 by 3000 photo is re-encoded at 4000 by 3000 at the highest JPEG quality. That produces a body several times larger than the encoded input, because the encoder is asked to keep everything.

The comment above the compress call says this in so many words: it re-encodes "at quality 100". So the value is a deliberate fixed choice, not an accident of a helper default. The task has no way to be told otherwise. There are only two constructors. One takes just a Context. The other takes the context, the execute type, the batch index and count, the image URL and the dialog. The activity that builds the batch uses the second one, passing EXECUTE_TYPE_OF_IMG, the loop index, the count and each entry of its URL list.

What I want is an opt-in way to trade size for fidelity, decided by the caller. The activity knows whether it is posting a thumbnail-sized question image or something that needs detail. The upload task does not. Two knobs cover the realistic cases. One is the JPEG quality passed to compress. The other is a maximum length for the longer edge, so oversized photos are scaled down before encoding. Both belong to the same purpose, making the uploaded image smaller, so I keep them together in one new constructor rather than adding setters. A task is configured once, before execute, and a constructor matches how the class is used now.

I add two public constants next to the execute types. DEFAULT_JPEG_QUALITY is 100, which is the value used today. NO_MAX_IMAGE_EDGE is 0 and means "do not scale". Two private fields, jpegQuality and maxImageEdge, are initialised to those constants. That way the one-argument constructor also keeps today's behaviour without having to touch them.

The existing six-argument constructor becomes a one-line delegation to the new eight-argument constructor with the two defaults. So the activity's call compiles unchanged and produces byte-for-byte the same encoding as before.

I considered making the quality a simple integer field with a setter, the way the task's setters on the activity side work. But a setter invites calling it after execute. At that point doInBackground may already have read the field on the worker thread. A constructor argument avoids that ordering question entirely.

Input validation matters here because Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That call sits in doInBackground before the try block. So a bad value would not become FAIL and cancel the batch cleanly; it would surface as a crash of the background work. I therefore clamp the quality in the constructor through a small static helper, so anything below 0 becomes 0 and anything above 100 becomes 100. For the edge, any value that is zero or negative is normalised to NO_MAX_IMAGE_EDGE and means no limit. A caller cannot accidentally ask for a zero-pixel image.

The scaling lives in a private helper, scaleToMaxEdge, called on the result of getimageIo before compress. It returns the bitmap unchanged when there is no limit, or when the longer of width and height already fits. Otherwise it computes a single float factor, maxImageEdge divided by the longer side, so the aspect ratio is kept. It rounds both sides and clamps each to at least 1, so extremely thin images still produce a valid bitmap. Then it calls Bitmap.createScaledBitmap with filtering on, for a smoother downscale.

When createScaledBitmap returns a new object, the helper recycles the source right away. The decoded original is usually the largest allocation in this task. Holding both at once is exactly the memory pressure that shrinking is meant to relieve.

The result is stored in the existing bitmap field. So the recycle in onPostExecute, which frees the field's pixels whatever the result, now frees the scaled copy, and nothing is leaked. I update the field's comment to say it may be the scaled copy, and I reword the comment above compress so it no longer claims a fixed quality of 100.

Nothing else in the upload path needs to change. The progress loop takes its total from inputStream.available() on the ByteArrayInputStream built from baos after compression. So a smaller encoding simply means a smaller sumLen and fewer chunks, and the percentages still run to 100. The request URL, the headers, the way the reply is read and the way it is appended to the activity's URL string with a "#" separator all stay as they are. The server sees an ordinary JPEG, only a smaller one, so no protocol changes. The batch progress mapping in onProgressUpdate depends only on index, count and the per-file percent, so it is unaffected as well.

To make the effect concrete, take a 4000 by 3000 photo. With the existing six-argument constructor, it is encoded at 4000 by 3000 and quality 100, exactly as now. With the new constructor, quality 80 and edge 1600, the factor is 1600 divided by 4000, which is 0.4. The bitmap becomes 1600 by 1200 and is encoded at quality 80. A portrait 3000 by 4000 photo becomes 1200 by 1600 under the same settings.

A 1200 by 800 image with edge 1600 is left at its size, since 1200 does not exceed 1600, and only the quality applies. Passing a quality of 150 clamps to 100, a quality of -5 clamps to 0, and an edge of -1 means no scaling.

Tests should pin down the following. The six-argument constructor still compresses at quality 100 with no scaling. Out-of-range qualities are clamped, not thrown. Scaling keeps the aspect ratio and makes the longer side exactly equal to the limit in the examples above. An image already within the limit is passed through as the very same Bitmap instance and is not recycled. When a scaled copy is made, the original ends up recycled and the field holds the copy, which onPostExecute then recycles.

@@ -53,6 +53,16 @@
 	public static final int EXECUTE_TYPE_OF_IMG = 0x0001;
 
 	/**
+	 * JPEG quality used when no other quality is given; it is the highest quality Bitmap.compress
+	 * accepts, so the uploaded image keeps as much detail as the encoder can.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	/**
+	 * Maximum edge value meaning that the image is uploaded at its decoded size, without scaling.
+	 */
+	public static final int NO_MAX_IMAGE_EDGE = 0;
+
+	/**
 	 * Result markers checked in onPostExecute; on the image path res instead holds the server
 	 * reply, unless the request throws and it becomes FAIL.
 	 */
@@ -66,6 +76,16 @@
 	private String imgUrl;// 图片url
 
 	/**
+	 * JPEG quality from 0 to 100 passed to Bitmap.compress before the upload.
+	 */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+	/**
+	 * Longest allowed side in pixels of the uploaded image; NO_MAX_IMAGE_EDGE leaves the decoded
+	 * size as it is.
+	 */
+	private int maxImageEdge = NO_MAX_IMAGE_EDGE;
+
+	/**
 	 * Running count of bytes written to the connection, used as the numerator of the per-file
 	 * percent.
 	 */
@@ -80,17 +100,39 @@
 	 * percent string; it is set only in onPreExecute for the image type.
 	 */
 	private String format;
+	/**
+	 * The decoded image, or its scaled copy when maxImageEdge is set; recycled in onPostExecute.
+	 */
 	private Bitmap bitmap;
 	private InputStream inputStream;
 
 	/**
-	 * Leaves executeType at 0, which is EXECUTE_TYPE_OF_NONE, and dialog null.
+	 * Leaves executeType at 0, which is EXECUTE_TYPE_OF_NONE, and dialog null; the JPEG quality and
+	 * the maximum edge keep their defaults.
 	 */
 	public PostOfferRewardQuizTask(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Uploads the image at DEFAULT_JPEG_QUALITY and at its decoded size.
+	 */
 	public PostOfferRewardQuizTask(Context context, int executeType, int index, int count, String imgUrl, PostOfferRewardQuizDialog postOfferRewardQuizDialog) {
+		this(context, executeType, index, count, imgUrl, postOfferRewardQuizDialog, DEFAULT_JPEG_QUALITY, NO_MAX_IMAGE_EDGE);
+	}
+
+	/**
+	 * Lets the caller make the uploaded image smaller.
+	 * 
+	 * @param jpegQuality
+	 *            JPEG quality for Bitmap.compress; values below 0 become 0 and values above 100
+	 *            become 100
+	 * @param maxImageEdge
+	 *            longest allowed side in pixels; an image whose longer side exceeds it is scaled
+	 *            down keeping its aspect ratio, and a value of 0 or less means no limit
+	 */
+	public PostOfferRewardQuizTask(Context context, int executeType, int index, int count, String imgUrl, PostOfferRewardQuizDialog postOfferRewardQuizDialog, int jpegQuality,
+			int maxImageEdge) {
 		this.context = context;
 
 		this.executeType = executeType;
@@ -100,6 +142,9 @@
 		this.imgUrl = imgUrl;
 
 		this.dialog = postOfferRewardQuizDialog;
+
+		this.jpegQuality = clampQuality(jpegQuality);
+		this.maxImageEdge = maxImageEdge > 0 ? maxImageEdge : NO_MAX_IMAGE_EDGE;
 	}
 
 	@Override
@@ -133,11 +178,12 @@
 			String actionUrl = new StringBuilder("http://test.upload.example/sm/and_clt_upload.html?doAction=androidUploadFile&uploadCategory=smfiles&fileName=cli_a_").append(Formater.formatAsNumbShort()).append(new Random().nextInt(1000))
 					.append(suffixes).toString();
 
-			// Re-encodes the image as JPEG at quality 100 into memory so its full size is known
-			// before sending.
-			bitmap = ImageUtil.getimageIo(imgUrl);
+			// Re-encodes the image as JPEG at jpegQuality into memory so its full size is known
+			// before sending; with a positive maxImageEdge the decoded image is first scaled down
+			// so that its longer side fits within it.
+			bitmap = scaleToMaxEdge(ImageUtil.getimageIo(imgUrl));
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 			inputStream = new ByteArrayInputStream(baos.toByteArray());
 			// The is_zip test below reads the URL as returned here, after HttpUtil has added its
 			// parameters.
@@ -287,6 +333,45 @@
 	}
 
 	/**
+	 * Scales the decoded image down so that its longer side equals maxImageEdge, keeping the aspect
+	 * ratio: with a limit of 1600 a 4000x3000 image becomes 1600x1200. The image is returned as it
+	 * is when there is no limit or its longer side already fits. When a scaled copy is made the
+	 * source is recycled at once so both are not held in memory.
+	 */
+	private Bitmap scaleToMaxEdge(Bitmap src) {
+		if (maxImageEdge <= NO_MAX_IMAGE_EDGE) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= maxImageEdge) {
+			return src;
+		}
+		float scale = (float) maxImageEdge / longEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Keeps the quality within the 0 to 100 range that Bitmap.compress accepts.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
+	/**
 	 * Broadcasts the commit_ask_last flag; it is reached only when the result equals SUCCESS.
 	 */
 	private void sendAsk_last() {
